The queue promises to send each ack 30 seconds after it was enqueued, but the wait is worked out from the device's wall clock. If the date or time changes while acks are waiting, the ones behind the head go out early or sit for as long as the clock was moved. An overdue backlog is also worked off through nested calls, so the stack deepens with every expired entry.

Acks should go out in order after 30 real seconds, never sooner, whatever happens to the device time, and a backlog of any length should be sent safely.

The queue's one job is timing: an ack goes out 30 seconds after it was enqueued unless it is cancelled first. Today enqueue stamps each entry with System.currentTimeMillis(), and scheduleNext subtracts that stamp from a second reading of the same clock to get the delay for the head. That clock is the device's date and time. The user can set it and the network can correct it, so the difference between two readings is not reliably elapsed time.

The head's timer is mostly safe, because postDelayed counts its delay independently of the date. The damage shows when the next entry becomes the head and its delay is computed afresh. Say A is stamped 5,000,000 and B, ten seconds later, 5,010,000, and the clock is then set back one hour. When A's timer fires, the wall clock reads 1,430,000. B should have 10,000 ms left, but the present expression gives 30000 - (1,430,000 - 5,010,000), which is 3,610,000 ms. B waits an hour, and since the timer tracks only the head, everything queued behind B waits too.

Moving the clock forward an hour fails the other way. At the same moment the reading is 8,630,000, B appears to have waited 3,620,000 ms, and the delay comes out at -3,590,000. B counts as expired and is sent at once, ten seconds early. Each packet goes out with retCode 1, which probably reports a failure, so going early could mean declaring a message failed while its real ack is still on the way.

The cure is a clock that only measures elapsed time. SystemClock offers uptimeMillis, which matches what the handler counts, and elapsedRealtime, which also advances while the device sleeps. I choose elapsedRealtime, because the wall clock also runs on during sleep, and an ack that has been pending through a long sleep should still count as overdue when the queue is next examined. In the example, with elapsed readings of 800,000 for A, 810,000 for B and 830,000 when the timer fires, B has 30000 - 20,000 = 10,000 ms left whichever way the date has moved.

Both readings have to come from the same clock, since mixing an elapsed stamp with a wall-clock check would produce nonsense. I therefore switch the stamp in enqueue together with the subtraction, and put the subtraction in one small helper so that scheduleNext and run cannot disagree about what is due. The worked example in the comment, 1000 ms to 11000 ms leaving 20000 ms, stays correct and moves with the calculation.

The second weakness is how expired entries are cleared. As the header comment says, scheduleNext and run call each other until none is left. Each overdue ack therefore adds two frames that do not return until the last one is sent. Three overdue entries are harmless, but after a long sleep or a stalled handler thread the depth follows the size of the backlog, and nothing in that arrangement bounds it. Correcting the clock removes one way of creating such a backlog, but not the others.

Turning the condition in run into a loop fixes that. It looks at the head, stops if the head still has time left, and otherwise removes and sends it before looking again. Three overdue entries then go out from a single call, and the closing scheduleNext arms the timer for whatever remains. An entry could become due in the instant between the last check and that closing call, in which case run is entered once more, but the nesting no longer grows with the number of entries already overdue.

The loop needs its own due check, and that check is useful even for a single entry. At present run removes and sends the head without asking whether its time has come. If a callback were already under way when the head was cancelled, it would send the following entry too soon. With the check, such a call sends nothing and simply re-arms. This does mean that calling run directly no longer forces an ack out. The calls I know of on the queue are removeAck and enqueue, so I expect nobody relies on that, and it is what the 30-second promise requires.

Stopping at the first entry that is not due is sound because entries are held oldest first and elapsed time never goes backwards, so nothing behind it can be due either. I keep the removal ahead of the send. The ChatMsgManager methods probably run other code that could come back to this queue, and because the loop reads the size and the head again on every pass, an entry added or cancelled in the meantime is handled correctly.

One thing remains to be checked: whether any other code reads the timestamp of a PendingAck as a date. It is probably only used for this wait, but its meaning changes from wall time to elapsed time. The signatures of enqueue and removeAck stay as they are, so the facade's calls need no attention.

Tests should control the elapsed clock and the handler's looper. One should queue A and B ten seconds apart, move the wall clock an hour each way, and expect B exactly ten seconds after A. Another should let several thousand entries fall overdue and expect all of them, in order, from one firing. A third should call run with a head that has waited 29,999 ms, expect nothing to be sent, and then expect the ack at 30,000 ms.

@@ -1,11 +1,14 @@
 /*
  * Holds message acks waiting to be sent, oldest first, and sends each one 30 seconds after it was
- * enqueued unless removeAck cancels it first. One runnable posted on MsgAckQueueFacade.handler
- * always tracks the head entry. enqueue, removeAck and run each re-arm it through scheduleNext.
- * When the head is already due, scheduleNext and run call each other until no expired entry is
- * left.
+ * enqueued unless removeAck cancels it first. The wait is measured in elapsed time, so changing the
+ * device's date or time neither delays nor hastens an ack. One runnable posted on
+ * MsgAckQueueFacade.handler always tracks the head entry. enqueue, removeAck and run each re-arm it
+ * through scheduleNext. When the head is already due, scheduleNext calls run, which sends all due
+ * entries in one loop and then re-arms the timer for the first one that still has to wait.
  */
 package com.um.ushow.im;
+
+import android.os.SystemClock;
 
 import com.um.ushow.data.RoomInfo;
 import com.um.ushow.tcppacket.IMP2pMsgSendAckPacket;
@@ -14,7 +17,19 @@
 
 class AckQueue implements Runnable {
 
+	// How long an ack waits before it is sent, in milliseconds.
+	private static final long SEND_DELAY_MS = 30000L;
+
 	public ArrayList pending = new ArrayList();
+
+	// Milliseconds until the ack is due, zero or less once it is: queued at 1000 ms and checked at
+	// 11000 ms gives 30000 - 10000 = 20000 ms. elapsedRealtime keeps counting while the device
+	// sleeps and does not follow changes to the date or time.
+	private static long timeLeft(PendingAck ack) {
+
+		return SEND_DELAY_MS - (SystemClock.elapsedRealtime()
+				- ack.timestamp);
+	}
 
 	public void scheduleNext() {
 
@@ -24,10 +39,7 @@
 			
 			PendingAck ack = (PendingAck)pending.get(0);
 			
-			// Time left for the head entry: queued at 1000 ms and checked at 11000 ms gives 30000
-			// - 10000 = 20000 ms.
-			long delay = 30000L - (System.currentTimeMillis()
-					- ack.timestamp);
+			long delay = timeLeft(ack);
 
 			if (delay > 0) {
 
@@ -59,7 +71,8 @@
 
 		PendingAck ack = new PendingAck(
 				m,
-				System.currentTimeMillis(),
+				// Must be the clock that timeLeft reads.
+				SystemClock.elapsedRealtime(),
 				mode,
 				mid
 				);
@@ -72,9 +85,15 @@
 	@Override
 	public  void run() {
 
-		if (pending.size() > 0) {
+		// Send everything that is due, oldest first, and leave the rest to the timer.
+		while (pending.size() > 0) {
 			
 			PendingAck ack = (PendingAck)pending.get(0);
+
+			// Entries are in time order, so nothing behind this one can be due either.
+			if (timeLeft(ack) > 0) break;
+
+			// Remove before sending, so that the queue is consistent if the send comes back to it.
 			pending.remove(0);
 
 			IMP2pMsgSendAckPacket p2pAck = new IMP2pMsgSendAckPacket();
@@ -92,7 +111,7 @@
 
 				ChatMsgManager.onFamilySendAck(p2pAck);
 			} // if	
-		} // if
+		} // while
 		
 		scheduleNext();
 	}
